Favourite movies can be reloaded from several places: pull-to-refresh, saving a sort choice, and the favourites adapter, which asks the screen to reload. Every reload runs in parallel with any load already in progress. An older, slower load can then overwrite the list the newer one produced. It can also put the favourites read under the previous sort order back into the shared cache, or stop the refresh spinner early. Only the most recently requested load should decide what the grid shows and what gets cached, whatever order the loads finish in.

Today updateFavData builds a new AsyntaskClass on every call and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment says the point of that executor is to let the task run alongside other tasks. Nothing remembers the task once it is started. A second call while the first load is still reading the database therefore gives two loads running at the same time. There are several triggers: the sort dialog's Save button, the refresh confirmation's Yes button, and the favourites adapter, which also calls updateFavData. Overlap is easy to reach.

The two loads also share state. doInBackground calls initcontrol, and initcontrol assigns the FavMovieList field from the background thread. When the database result is non-empty, it also stores it in FavMovieSinglton. onPostExecute gets only a Boolean as its own result. It reads the FavMovieList field, whatever that field holds at that moment. The field's comment argues that AsyncTask ordering makes this safe. That holds for one task, but not for two. Task A's onPostExecute can read a list that task B's background thread has just assigned. Each finishing task that succeeds also rebuilds the adapter, and the first to finish while the spinner runs stops it and shows the success toast.

Here is a concrete case. The stored sort code is "0" and the first load is still reading the database when the user saves A to Z, which stores "2". The save clears the cache and starts load B, while load A keeps running. Suppose A's database read finishes after B's. A then writes its list, read under the old order, into FavMovieList and into the cache. The grid may show either order, depending on timing. Every later load takes the cache first, so it keeps showing the stale order until something clears the cache again. This assumes getAllFavMoviedata applies the stored sort, which is probably so, since saving a sort clears the cache precisely so the database is read again. Even when the two reads return the same data, the grid is built twice and its animation plays twice.

I want exactly one load to count: the newest. I keep a reference to the running task in a new private loadTask field. updateFavData calls cancel(false) on the previous task before starting the next one. Interrupting is not useful here, because the database read is not interruptible in any way this class controls. What matters is that the old result is thrown away. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, and that check happens on the main thread when the result arrives. As a second guard, onPostExecute also returns early when loadTask is no longer this task, and it clears loadTask once the current load has been handled.

Cancelling alone is not enough while the background thread still writes shared state. A cancelled load would still assign FavMovieList and could still seed the cache with a stale list, which is the sort-order problem above. So the background step becomes read-only. A new private readFavMovies returns the list using the same cache-first-then-database order. It returns null where initcontrol returned false, and that includes swallowed exceptions. It assigns no field and writes no cache. The task's result type changes from Boolean to the movie list.

On the main thread, onPostExecute of the accepted load assigns FavMovieList. If the list is non-empty, it stores it in FavMovieSinglton and builds the adapter; otherwise it calls OnFinish(false) as before. Storing a list that came from the cache stores the same object again, which is harmless. A superseded load therefore touches nothing at all.

I considered another approach: keep Boolean and let each task carry its own list in a task field. That leaves the background cache write in place, though, which is exactly what lets a cancelled load corrupt later loads. Running on the serial executor would stop the overlap as well. But the queued loads would all still run and each would rebuild the grid. A slow database read would also hold up every other AsyncTask in the app on the serial queue. Cancelling and ignoring superseded loads fixes the problem where it arises.

initcontrol is public, so I keep it with the same meaning: it fills FavMovieList, caches a non-empty result and returns whether there is anything to show. It now delegates to readFavMovies. One detail changes. A database that returns an empty list now leaves FavMovieList null instead of empty, but the return value is still false, as before. The screen's own loads no longer go through initcontrol.

The refresh dialog's Yes button currently calls FavMovieList.clear(). After any successful load, FavMovieList is the same object as the cached list, so clearing it also empties the cache and makes the next load read the database. But it also mutates the list the current adapter was built over. If a previous load had found nothing because the database returned null, FavMovieList would be null and the call would throw. I replace it with setting the FavMovieSinglton list to null. That gives the same outcome, a database read, without changing anything under the adapter. The existing clearing of MoviesCatSinglton stays.

The spinner now behaves correctly across overlaps. A cancelled load never reaches onPostExecute, so it can no longer stop the spinner or show "Refresh Favorite Movies successfully" before the newest load is done. The newest load still does both. Its onPreExecute shows the progress view again, as before.

Several comments become false and need mending. The class header still says initcontrol fills the list and caches the result off the main thread. The field comment relies on AsyncTask ordering. The onCreate comment says FavMovieList starts non-null for the refresh dialog's clear(). The updateFavData comment says tasks run alongside each other. The doInBackground comment describes a boolean result, and the onPostExecute comment requires "a true result".

A test should start a load, trigger a second one before the first returns, and make the first read finish last. The grid and FavMovieSinglton should then hold only the second load's list, and the spinner should stop, and the toast appear, only once. A second test should save a new sort while a load is running and check that the next load from the cache returns the newly sorted list. A third should confirm that Yes in the refresh dialog still produces a database read and leaves the displayed list untouched until the new result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite movies in a grid, with a bottom tab bar, an options menu for sorting,
  * going home and logging out, and pull-to-refresh. onCreate binds the views, sizes the grid and
- * calls updateFavData, which runs AsyntaskClass: initcontrol fills FavMovieList off the main
- * thread, first from the FavMovieSinglton cache and otherwise from FavoriteDataBase, storing a
- * database result back into the cache. onPostExecute then either builds an animated adapter over
- * that list or shows the empty view through OnFinish. Saving a sort choice clears the cache before
+ * calls updateFavData, which cancels any load still running and starts a new AsyntaskClass: it
+ * reads the favourites off the main thread, first from the FavMovieSinglton cache and otherwise
+ * from FavoriteDataBase. onPostExecute of the current load alone stores a non-empty result in
+ * FavMovieList and the cache, then either builds an animated adapter over that list or shows the
+ * empty view through OnFinish. Saving a sort choice clears the cache before
  * reloading, so that load reads the database. The shared AppConst.TABPOSTION value picks which tab
  * is drawn as selected and is set before each jump to NewDashboardActivity.
  */
@@ -162,11 +163,15 @@
      */
     private FavoriteMoviesSubCategoryAdapter adapter;
     /**
-     * Written by initcontrol on the background thread and read on the main thread in
-     * onPostExecute; AsyncTask runs onPostExecute after doInBackground returns, so the read sees
-     * the finished assignment.
+     * The list shown by the grid. The screen's loads assign it only on the main thread, in
+     * onPostExecute of the load that is still current, so a superseded load never overwrites it.
      */
     private ArrayList<MoviesDataModelClass> FavMovieList;
+    /**
+     * The most recently started load; updateFavData cancels it before starting another, and
+     * onPostExecute ignores any task that is no longer this one.
+     */
+    private AsyntaskClass loadTask;
     private ArrayList<MoviesDataModelClass> FavRefreshMovieList;
     Menu menuSelect;
 
@@ -193,8 +198,7 @@
         context = this;
         tv_title.setText(getResources().getString(R.string.movies_favorites));
         iv_search.setVisibility(View.GONE);
-        // Starts empty and non-null, so the refresh dialog's clear() has a list to work on even
-        // before the first load ends.
+        // Starts empty and non-null until the first accepted load replaces it.
         FavMovieList = new ArrayList<>();
         GifImageView gifImageView = findViewById(R.id.gifImageView);
         gifImageView.setImageResource(R.drawable.sorry);
@@ -222,34 +226,48 @@
 
     public void updateFavData() {
         // A new task is built for every call, since one AsyncTask instance can run only once; the
-        // thread-pool executor lets it run alongside other tasks instead of waiting in the default
-        // serial queue.
-        FavMoviesubCatActivity.AsyntaskClass asyntaskClass = new FavMoviesubCatActivity.AsyntaskClass();
-        asyntaskClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // thread-pool executor keeps it out of the default serial queue. Any load still running is
+        // cancelled first, so only the newest one may update the screen or the cache.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavMoviesubCatActivity.AsyntaskClass();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //Load favourite movies from the cached list or the database
     public Boolean initcontrol() {
-        // Any exception during either lookup is swallowed and reported as false, which the caller
+        // Fills FavMovieList on the calling thread and caches a non-empty result; the screen's own
+        // loads go through AsyntaskClass instead, which assigns the list on the main thread.
+        FavMovieList = readFavMovies();
+        if (FavMovieList != null && FavMovieList.size() > 0) {
+            FavMovieSinglton.getInstance().setFavMoviesList(FavMovieList);
+            return true;
+        }
+        return false;
+    }
+
+    //Read favourite movies from the cached list or the database without touching any field
+    private ArrayList<MoviesDataModelClass> readFavMovies() {
+        // Any exception during either lookup is swallowed and reported as null, which the caller
         // turns into the empty view.
         try {
             // The cache wins: a non-empty cached list is used as is and the database is not read.
-            FavMovieList = FavMovieSinglton.getInstance().getFavMoviesList();
-            if (FavMovieList != null && FavMovieList.size() > 0) {
-                return true;
-            }
-
-            // Reached when the cache is null or empty; a non-empty database result is stored in
-            // the cache so later loads skip the database.
-            FavMovieList = favoriteDataBase.getAllFavMoviedata();
-            if (FavMovieList != null && FavMovieList.size() > 0){
-                FavMovieSinglton.getInstance().setFavMoviesList(FavMovieList);
-                return true;
+            ArrayList<MoviesDataModelClass> cached = FavMovieSinglton.getInstance().getFavMoviesList();
+            if (cached != null && cached.size() > 0) {
+                return cached;
+            }
+
+            // Reached when the cache is null or empty; the caller decides whether to cache the
+            // database result.
+            ArrayList<MoviesDataModelClass> stored = favoriteDataBase.getAllFavMoviedata();
+            if (stored != null && stored.size() > 0) {
+                return stored;
             }
             // Null or empty from both sources means there is nothing to show.
-            return false;
+            return null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -447,11 +465,12 @@
                 }).setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes clears the shared movie category list and this screen's list, then reloads;
-                // the spinner keeps running until onPostExecute stops it and shows the success
-                // toast.
+                // Yes clears the shared movie category list and the cached favourites, then
+                // reloads from the database; the shown list is left untouched so the adapter
+                // never sees it change underneath it. The spinner keeps running until
+                // onPostExecute stops it and shows the success toast.
                 MoviesCatSinglton.getInstance().setMoviescatList(null);
-                FavMovieList.clear();
+                FavMovieSinglton.getInstance().setFavMoviesList(null);
                 updateFavData();
             }
         }).show();
@@ -714,7 +733,7 @@
 
     //Background Task To Load Favorite Movies
     @SuppressLint("StaticFieldLeak")
-    private class AsyntaskClass extends AsyncTask<Void, Void, Boolean> {
+    private class AsyntaskClass extends AsyncTask<Void, Void, ArrayList<MoviesDataModelClass>> {
         /**
          * Runs on the main thread before the load: shows the progress view and hides both the grid
          * and the empty view.
@@ -728,15 +747,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Runs off the main thread; the result is true only when initcontrol found a non-empty
-            // list.
-            return initcontrol();
+        protected ArrayList<MoviesDataModelClass> doInBackground(Void... voids) {
+            // Runs off the main thread and only reads; the result is a non-empty list, or null
+            // when there is nothing to show.
+            return readFavMovies();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(ArrayList<MoviesDataModelClass> result) {
+            super.onPostExecute(result);
+            // A load that a newer one has replaced leaves the screen and the cache to the newer
+            // load.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             ll_progress.setVisibility(View.GONE);
             // If a swipe left the spinner running, it is stopped here and the success toast is
             // shown.
@@ -744,9 +769,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 UtilClass.showtoast(context, "Refresh Favorite Movies successfully");
             }
-            // Success needs both a true result and a non-empty list; otherwise the empty view is
-            // shown.
-            if (aBoolean && FavMovieList != null && FavMovieList.size() > 0) {
+            // The accepted result becomes the shown list; a non-empty one is cached so later
+            // loads skip the database, and anything else shows the empty view.
+            FavMovieList = result;
+            if (FavMovieList != null && FavMovieList.size() > 0) {
+                FavMovieSinglton.getInstance().setFavMoviesList(FavMovieList);
                 OnFinish(true);
                 // A new adapter is built for each load and wrapped twice: a slide-in adapter
                 // chosen by the stored animation name, inside a scale-in adapter.
